The tab lists for the message, withdraw and recharge screens always mark their first tab as the default. A screen that wants to send the user straight to the friend, bank or VIP tab has to take the list and rewrite its default marks by hand.

Let callers ask for any of these three lists with a chosen tab, given by its id, as the only default. If that tab is not in the list for the current session, the first tab should be the default. The existing list properties must keep returning what they return today.

The message, withdraw and recharge lists are each built inside a property getter, and each getter writes default = 1 into its first entry while creating it. The mark is therefore fixed at the point of construction. The getter takes no argument, so a caller has no way to say which tab it wants marked, and the only information the list ever carries is that the first tab is the default.

That matters most where the second tab is a destination in its own right. In rechargeShowList the second entry is the VIP tab with id 1024, in withDrawShowList it is the bank tab with id 1016, and in iMTabShowList it is the friend tab with id 1003. A button that promises one of these can only fetch the list, take the mark off the first entry and put it on another one. To do that, the caller has to know which value means that an entry is not the default, and this class never writes that value.

I want the choice made where the lists are built. Each of the three lists gets a function that takes a tab id and returns the same entries with default = 1 on the matching one. The property stays and simply calls that function with the id of its own first tab: 1001 for messages, 1015 for withdraw and 1023 for recharge. Existing readers of the properties keep their source form and their result.

The argument is an id and not a position. Position would be fragile here, because the recharge list has one or two entries depending on UserSession.isGenderUnset. The ids are already on every entry of these three lists, and the comment on the withdraw list even says that only the ids separate its tabs. Id 1024 means the VIP tab whatever the length of the list, while index 1 may not exist at all.

The absent tab is the one case that needs a decision. When isGenderUnset is false, the recharge list holds only the diamond tab, so a request for 1024 finds nothing. If I set the mark only on a match, the result would be a list with no default at all, which no reader of these lists gets today and which a tab screen probably does not expect. Falling back to the first entry keeps the rule that exactly one tab is the default, and it is also what the property gives in that session.

I considered throwing for an unknown id, since a wrong number is usually a programming mistake. However, the function cannot tell a wrong number from a correct id that the current session hides. A caller would then have to check the flag before asking, which repeats the condition that the recharge list already contains. The quiet fallback is the better contract, and the comment on each function has to state it.

Another route would be to leave the getters alone and move the mark afterwards in a helper. That helper would have to undo default = 1 on the first entry, and so it would need the unmarked value of HomeTabEntity. I prefer never to write the mark on the wrong entry. If the entries are built without any default and one private helper marks exactly one of them at the end, nothing has to be reset and the rule lives in one place.

The helper, markDefaultTab, looks for the first entry whose id equals tabId, takes the first entry of the list if there is none, and sets default to 1 on it. Taking the first entry is safe, because each of the three builders adds its first tab unconditionally, so the list is never empty. The ids inside each list are distinct, so the search cannot match two tabs.

Take the recharge list with isGenderUnset true. Today the only available result is entry 1023 with default 1 and entry 1024 with default untouched. With the new function and the argument 1024, entry 1023 is untouched and entry 1024 has default 1, with the order and titles the same. With the flag false and the same argument 1024, the list has the single entry 1023, and that entry has default 1. Reading the property still leads to the argument 1023 and marks the diamond tab in both sessions.

The withdraw list does not depend on the session, so it is simpler. Asking for 1016 returns 1015 unmarked and 1016 marked, while asking for 1015, or for an id such as 9999, returns exactly what withDrawShowList gives now. The message list works the same way with 1001 and 1003, and its friend tab still chooses between user/miyoulist and anchor/miyou when the list is built.

Each call still creates a new list with new entries, and I want to keep it that way. Because the helper changes an entry in place, a shared list would let one screen's choice leak into another. Here the helper only ever touches entries that were created a few statements earlier in the same call, so two calls with different ids cannot affect each other. It is private, so it cannot be handed a list from elsewhere.

The class is also used as a type argument for a TypeToken, and loadGlobalConfig returns an instance of it, so it is probably read from or written to JSON. For that reason I do not want a stored property such as a remembered tab id, which could end up in the saved form. Functions with a parameter hold no state, and the three properties remain computed without a backing field.

The file header needs correcting along with this. It says that in each list the first entry is the only one given default = 1, and that is no longer true for a list requested with another id. I narrow that sentence to the properties and mention the functions beside it. The remark that only html and country_codes hold stored values stays correct. I limit the feature to these three lists because each has a clear second destination and an id on every entry.

A test should pin the properties first: the ids in order and default 1 on the first entry only, for both values of the flag. Then it should ask for 1003, 1016 and 1024 with the flag true and check that exactly one entry is marked and that it is the requested one. The most valuable case is 1024 with the flag false, where the single diamond tab must be marked. An unknown id, and two calls in a row with different ids, complete the set. Since the titles come from AppGlobals.appContext, such a test probably needs an application context to be in place.

@@ -3,8 +3,10 @@
  * HomeTabEntity items on every read. Titles come from string resources through
  * AppGlobals.appContext. Several lists change their entries or request paths according to
  * UserSession.isGenderUnset at the moment of the read, so callers get the current session state
- * and no cached copy. In each list the first entry is the only one given default = 1. Only html
- * and country_codes hold stored values.
+ * and no cached copy. In the lists read from the properties the first entry is the only one given
+ * default = 1. The functions ending in OpeningAt build the message, withdraw and recharge lists
+ * with default = 1 on a tab that the caller chooses by id. Only html and country_codes hold
+ * stored values.
  */
 package com.zaldanex.allclass.lib_common.beans
 
@@ -70,24 +72,29 @@
      * the same way as the friend tab in attentionFansShowList.
      */
     val iMTabShowList: List<HomeTabEntity>
-        get() {
-            val list = ArrayList<HomeTabEntity>()
-            list.add(HomeTabEntity().apply {
-                title = AppGlobals.appContext.getString(R.string.home_tab_msg)
-                default = 1
-                id = 1001
-            })
-
-            list.add(HomeTabEntity().apply {
-
-                title = AppGlobals.appContext.getString(R.string.home_tab_friend)
-                id = 1003
-                url =
-                    if (UserSession.isGenderUnset) "user/miyoulist" else "anchor/miyou"
-
-            })
-            return list
-        }
+        get() = iMTabShowListOpeningAt(1001)
+
+    /**
+     * The tabs of iMTabShowList, with default = 1 only on the tab whose id is tabId: 1001 for
+     * messages or 1003 for friends. Any other id makes the first tab the default.
+     */
+    fun iMTabShowListOpeningAt(tabId: Int): List<HomeTabEntity> {
+        val list = ArrayList<HomeTabEntity>()
+        list.add(HomeTabEntity().apply {
+            title = AppGlobals.appContext.getString(R.string.home_tab_msg)
+            id = 1001
+        })
+
+        list.add(HomeTabEntity().apply {
+
+            title = AppGlobals.appContext.getString(R.string.home_tab_friend)
+            id = 1003
+            url =
+                if (UserSession.isGenderUnset) "user/miyoulist" else "anchor/miyou"
+
+        })
+        return markDefaultTab(list, tabId)
+    }
 
     val momentTabShowList: List<HomeTabEntity>
         get() {
@@ -138,19 +145,24 @@
      * Neither withdraw tab sets a url, so only their ids separate them.
      */
     val withDrawShowList: List<HomeTabEntity>
-        get() {
-            val list = ArrayList<HomeTabEntity>()
-            list.add(HomeTabEntity().apply {
-                title = AppGlobals.appContext.getString(R.string.withdraw_ali)
-                default = 1
-                id = 1015
-            })
-            list.add(HomeTabEntity().apply {
-                title = AppGlobals.appContext.getString(R.string.withdraw_bank)
-                id = 1016
-            })
-            return list
-        }
+        get() = withDrawShowListOpeningAt(1015)
+
+    /**
+     * The tabs of withDrawShowList, with default = 1 only on the tab whose id is tabId: 1015 or
+     * 1016. Any other id makes the first tab the default.
+     */
+    fun withDrawShowListOpeningAt(tabId: Int): List<HomeTabEntity> {
+        val list = ArrayList<HomeTabEntity>()
+        list.add(HomeTabEntity().apply {
+            title = AppGlobals.appContext.getString(R.string.withdraw_ali)
+            id = 1015
+        })
+        list.add(HomeTabEntity().apply {
+            title = AppGlobals.appContext.getString(R.string.withdraw_bank)
+            id = 1016
+        })
+        return markDefaultTab(list, tabId)
+    }
 
     /**
      * Three fixed tabs, each with its own user-detail or content path and no dependence on the
@@ -179,23 +191,29 @@
         }
 
     val rechargeShowList: List<HomeTabEntity>
-        get() {
-            val list = ArrayList<HomeTabEntity>()
-            list.add(HomeTabEntity().apply {
-                title = AppGlobals.appContext.getString(R.string.recharge_diamond)
-                default = 1
-                id = 1023
-            })
-            // The second recharge tab is added only when the gender flag is set, so this list has
-            // one or two entries.
-            if (UserSession.isGenderUnset) {
-                list.add(HomeTabEntity().apply {
-                    title = AppGlobals.appContext.getString(R.string.recharge_vip)
-                    id = 1024
-                })
-            }
-            return list
-        }
+        get() = rechargeShowListOpeningAt(1023)
+
+    /**
+     * The tabs of rechargeShowList, with default = 1 only on the tab whose id is tabId: 1023 for
+     * diamonds or 1024 for VIP. If the session has no VIP tab, or the id is any other, the first
+     * tab is the default.
+     */
+    fun rechargeShowListOpeningAt(tabId: Int): List<HomeTabEntity> {
+        val list = ArrayList<HomeTabEntity>()
+        list.add(HomeTabEntity().apply {
+            title = AppGlobals.appContext.getString(R.string.recharge_diamond)
+            id = 1023
+        })
+        // The second recharge tab is added only when the gender flag is set, so this list has
+        // one or two entries.
+        if (UserSession.isGenderUnset) {
+            list.add(HomeTabEntity().apply {
+                title = AppGlobals.appContext.getString(R.string.recharge_vip)
+                id = 1024
+            })
+        }
+        return markDefaultTab(list, tabId)
+    }
 
     val attentionFansShowList: List<HomeTabEntity>
         get() {
@@ -304,4 +322,15 @@
         add(PhoneAreaEntity("CN", 86))
     }
 
+    /**
+     * Sets default = 1 on the entry whose id is tabId, or on the first entry if the list has no
+     * such id, and returns the same list. The list must not be empty, and none of its entries may
+     * have a default yet.
+     */
+    private fun markDefaultTab(list: List<HomeTabEntity>, tabId: Int): List<HomeTabEntity> {
+        val selected = list.firstOrNull { it.id == tabId } ?: list.first()
+        selected.default = 1
+        return list
+    }
+
 }
